The config reply handling is fragile when the server's list of data items is not well formed. A null entry at the head of the list throws inside the response handler, so the callback is never told anything. An item without a value is passed straight on for conversion. When no items come back, a reused param keeps the value from an earlier reply and looks like a fresh answer.

Wanted: take the first item that actually carries a value. When the reply has nothing usable, report a null value instead of failing or keeping stale data. Callers can then trust what they receive.

Today `handleResponse` reads `rsp.data_items` and checks only that the list is non-null and non-empty. It then takes `items.get(0).value` and passes it to `byteStringToString`. That one expression makes three assumptions: the first element is not null, it carries a value, and it is the only element worth looking at. The comment above it already admits the key might not be in the reply, so the code is reading a list the server does not fully guarantee.

The null element is the clearest failure. Say the list is `[null, item]` and the second item holds the bytes for "x". Then `items.get(0).value` throws a NullPointerException inside `handleResponse`. Neither `onSuccess` nor `onError` runs, and whatever waits on the callback never hears back. An item whose `value` is null reaches `byteStringToString(null)`. Depending on that helper, this probably either throws or yields null, and neither outcome is deliberate. Under the new lines the same `[null, item]` reply gives `param.value` equal to "x", and the callback fires as normal.

The second weakness is the empty case. The current comment says it plainly: with no items, `value` keeps whatever it held before. The only known caller builds a fresh `CommonConfigParam` for every send, so today it sees null. But nothing stops someone from reusing a param. Take a param that got "abc" from an earlier reply. If the next reply has an empty list, it reaches `onSuccess` still holding "abc", next to a new `result` and `currentTime`. That mix is wrong. The three fields should describe one reply, so `value` should be cleared when the reply has nothing to offer.

I want one small private helper that takes the item list and returns a String or null. A null or empty list logs the same "CommonDataKeyValues is null " message as today and returns null. Otherwise the helper walks the items and returns `byteStringToString(item.value)` for the first item that is non-null and has a non-null value. If none qualifies, it logs a distinct error with the item count and returns null. `handleResponse` then assigns the helper's result straight to `param.value`. Because that assignment always happens, clearing stale values needs no extra branch. `byteStringToString` is already called the same way in this file, so the helper uses nothing new. `CommonDataKeyValue` and `List` are already imported.

I considered matching items against `DATA_KEY` rather than taking the first usable one. That would be the more exact reading of the existing comment. But I do not want to rest the change on the key field's name in `CommonDataKeyValue`, which this code never touches. The request also asks for exactly one key, so the first usable item is very probably the answer to it. Skipping unusable items fixes the failures without guessing at the message layout. I also leave `buildRequest` and `DATA_KEY` alone. What a proxy should do with an empty key depends on how the base class treats the request body, and that still has to be checked separately.

The rest of the handler is untouched. A null `rsp` still goes to `onError` with `Callback.FAILURE`, and a missing `result` still becomes -1. `currentTime` still defaults to 0, and `onSuccess` is still called whatever `result` is. Logging the list as null also stays as it is. The request bytes do not change, so the server protocol is unaffected. The only thing a caller can notice is the new `value` behaviour: null elements and value-less items are skipped instead of throwing, and an unusable reply now leaves `value` at null rather than keeping an old one. For the fresh-param caller that is indistinguishable from today in every case that used to work.

Some comments become false and need fixing. The file header says the proxy copies "the first returned value", which should now read as the first value the server actually supplied. The comment inside `handleResponse` about keeping the previous value goes. The `value` field gets a short note that null means the reply carried nothing usable, so readers of the param know what a null value means.

A test should fix the following cases. `[null, itemWithValue]` gives that value and calls `onSuccess` once. `[itemWithoutValue, itemWithValue]` gives the second value. An empty list and a null list both give null. A param preloaded with "abc" and answered with an empty list comes back with null. A plain single-item reply still yields its value, as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the client config server for one data key, taken from PluginConfig. It copies the result
- * code, the first returned value and the server time into a CommonConfigParam for the callback.
+ * code, the first value the server actually supplied (null when it supplied none) and the server
+ * time into a CommonConfigParam for the callback.
  * The request body depends only on that key, not on the param passed to send.
  */
 package com.tencent.qqgamemi.srp.proxy;
@@ -61,15 +62,11 @@
 			// so callers must check result themselves.
 			param.result = integerOrDefault(rsp.result, -1);
 
-			// get detailed info. DATA_KEY might not exists in CommonDataKeyValues
-			List<CommonDataKeyValue> items = rsp.data_items;
-			if (items != null && items.size() > 0) {
-				// Only the first item's value is used; with no items, value keeps whatever it held
-				// before, which is null for a fresh param.
-				param.value = byteStringToString(items.get(0).value);
-			} else {
-				Logger.e(logTag, "CommonDataKeyValues is null ");
-			}
+			// get detailed info. DATA_KEY might not exists in CommonDataKeyValues.
+			// The first item that carries a value wins; null and value-less items are skipped.
+			// When nothing usable comes back, value is cleared so a reused param never reports
+			// an answer from an earlier reply.
+			param.value = firstValue(rsp.data_items);
 			param.currentTime = integerOrDefault(rsp.current_time, 0);
 
 			callback.onSuccess(param);
@@ -77,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first item that carries one, or null when the list is null,
+	 * empty, or holds only null items and items without a value.
+	 */
+	private String firstValue(List<CommonDataKeyValue> items) {
+		if (items == null || items.isEmpty()) {
+			Logger.e(logTag, "CommonDataKeyValues is null ");
+			return null;
+		}
+		for (CommonDataKeyValue item : items) {
+			if (item != null && item.value != null) {
+				return byteStringToString(item.value);
+			}
+		}
+		Logger.e(logTag, "CommonDataKeyValues has no value, count:" + items.size());
+		return null;
+	}
+
 	public static class CommonConfigParam {
 
 		// output params
 		int result;
+		// null when the reply carried no usable value
 		String value;
 		int currentTime;
 
